The pager always shrinks off-centre pages to a fixed 0.8 height, so a screen that wants a stronger or subtler "focused page" look cannot get it without copying the class. Allow callers to choose how far off-centre pages shrink, keeping today's look by default.

Today the resting vertical scale of 0.8 is written out as a literal in several places. It appears in the hierarchy listener that preps each new child. It also appears in both outer branches of `ScalePageTransformer.transformPage` and in the two interpolation formulas for positions between −1 and 1. Because of that, the only way to change how small neighbouring pages look is to edit every one of those literals. The alpha values use the same 0.8, but fading is a separate visual choice. I'll leave alpha fixed and make only the vertical scale configurable, so the option does exactly one thing.

I'll keep the value in an instance field on the pager, initialised to 0.8f, with a setter and a getter. The transformer is a non-static inner class, so it can read the field directly. The child listener is an anonymous class created in the constructor, so it reads the field at call time. The field initialiser runs after `super(context, attrs)` and before the constructor body, and the superclass constructor adds no pages, so the listener never sees an unset value. Every scale literal then becomes the field. That includes the `1 - 0.8f` span in the formulas, so the interpolation still ends at exactly 1.0 in the centre. A constructor argument or XML attribute would also work. However, `ThreeMinuteActivity` only inflates the view and casts it, and a setter fits that use without touching layouts.

Values outside 0 to 1 make no sense, since a negative scale mirrors the page and a value above 1 would make neighbours larger than the centre. The setter rejects them with an `IllegalArgumentException`. Pages already attached probably keep their scale until they next scroll. The setter's doc asks for it to be called before the adapter is set. The file header and the formula comment both state 0.8 as fixed, so both need to say it is now the default for scale while alpha stays at 0.8.

With the default, position −0.5 still gives 0.8 + 0.5 × 0.2 = 0.9 and position −2 still gives 0.8, so nothing changes for existing screens. After `setMinScale(0.6f)`, position −0.5 gives 0.6 + 0.5 × 0.4 = 0.8, position 0.25 gives 0.6 + 0.75 × 0.4 = 0.9, and anything beyond one page rests at 0.6. Alpha is 0.9, 0.95 and 0.8 respectively, as before. A test should pin those values and the rejection of 1.5 and −0.1.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shrinks pages vertically and fades them as they leave the centre, so the
- * centred page stands out at full height and opacity. Pages one page or more away rest at 0.8
- * scaleY and alpha, and pages in between are scaled linearly by the nested transformer.
+ * centred page stands out at full height and opacity. Pages one page or more away rest at the
+ * minimum scaleY (0.8 unless changed with setMinScale) and at 0.8 alpha, and pages in between
+ * are scaled linearly by the nested transformer.
  */
 package com.home.abs.workout.train.widget;
 
@@ -37,11 +38,28 @@
 
       @Override
       public void onChildViewAdded(View parent, View child) {
-        // New pages start at the resting 0.8 state before the transformer first runs on them.
-        child.setScaleY(0.8f);
+        // New pages start at the resting state before the transformer first runs on them.
+        child.setScaleY(mMinScale);
         child.setAlpha(0.8f);
       }
     });
+  }
+
+  private float mMinScale = 0.8f;
+
+  /**
+   * Sets the scaleY of pages one page or more from the centre, between 0 and 1. Pages already
+   * attached keep their current scale until they next move, so call this before the adapter.
+   */
+  public void setMinScale(float minScale) {
+    if (minScale < 0f || minScale > 1f) {
+      throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+    }
+    mMinScale = minScale;
+  }
+
+  public float getMinScale() {
+    return mMinScale;
   }
 
   public class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -50,13 +68,14 @@
     @SuppressLint("NewApi") @TargetApi(11)
     public void transformPage(View view, float position) {
       if (position < -1) {
-        view.setScaleY(0.8f);
+        view.setScaleY(mMinScale);
         view.setAlpha(0.8f);
       } else if (position <= 0) {
         float scale_position;
-        // The value runs linearly from 0.8 at one page away to 1.0 at the centre: position −0.5
-        // gives 0.8 + 0.5 × 0.2 = 0.9. The right side uses the same formula.
-        scale_position = 0.8f + ((1 - Math.abs(position)) * (1 - 0.8f));
+        // Scale runs linearly from mMinScale at one page away to 1.0 at the centre, and alpha
+        // from 0.8: with the default, position −0.5 gives 0.8 + 0.5 × 0.2 = 0.9 for both.
+        // The right side uses the same formulas.
+        scale_position = mMinScale + ((1 - Math.abs(position)) * (1 - mMinScale));
 
         float alpha_position;
         alpha_position = 0.8f + ((1 - Math.abs(position)) * (1 - 0.8f));
@@ -66,7 +85,7 @@
 
       } else if (position <= 1) {
         float scale_position1;
-        scale_position1 = 0.8f + ((1 - Math.abs(position)) * (1 - 0.8f));
+        scale_position1 = mMinScale + ((1 - Math.abs(position)) * (1 - mMinScale));
 
         float alpha_position1;
         alpha_position1 = 0.8f + ((1 - Math.abs(position)) * (1 - 0.8f));
@@ -74,7 +93,7 @@
         view.setScaleY(scale_position1);
         view.setAlpha(alpha_position1);
       } else {
-        view.setScaleY(0.8f);
+        view.setScaleY(mMinScale);
         view.setAlpha(0.8f);
       }
     }
